When the voucher behind a reward fails to load, the reward details screen stays on its spinner, and the only way out is to leave and come back. The scan route has a similar hole: if the screen is recreated while the scanner is open, the result comes back before the voucher is loaded again and the screen crashes. Visitors should see the reward after a failed load, be able to retry from the use button and carry on redeeming, and keep a scan that arrives early. A scan that returns no code should leave the button usable too.

The redeem flow on this screen rests on one assumption: by the time anything happens, `mVoucher` is set. The click handler checks for it and otherwise does nothing, while the scanner result reads it without a check. Nothing in between deals with a voucher that is late or never arrives, and that is the gap I want to close.

The first symptom is in `loadVoucher`. It calls `showLoadingIndicator(true)` and then asks for the voucher by the reward's voucher id. Its `onError` only passes the code and message to `mErrorHandler`, and the comment above the method says outright that the loading state is left as is. After a single failed request the content therefore stays hidden behind the spinner, although the title, description and image come from the reward and need no voucher at all.

Hiding the spinner on error is necessary but not enough. The handler on `mUseButton` is wrapped in `if (mVoucher != null)`, so a visitor who could see the content after a failure would be tapping a dead button. The tap has to mean something in that state, and the natural meaning is to fetch the voucher again and go on with what was asked for.

The second symptom is in `onActivityResult`. The scanner is a separate activity, so the system may destroy the one underneath and rebuild it when the scan returns. The new fragment instance gets its reward from the arguments, but `mVoucher` is a plain field and starts out null while the new request is still running. The result is delivered as part of the same resume, so it almost always beats the response.

Take a voucher for store 12 and a scan carrying store 12 and the code "A7". If the fragment survived, `qr.getStoreId() == mVoucher.getStoreId()` holds and `useVoucher` is called with type "qr" and that code. If the fragment was rebuilt, the same scan reaches the same comparison with `mVoucher` null, and it throws a NullPointerException. With the new lines the scan goes into `mPendingQr`, `mRedeemWhenLoaded` becomes true, and once the voucher arrives the same comparison runs and the same body is sent.

Now the failed load. At present the error is handled and the spinner keeps turning. Under the new lines `onError` clears `mRedeemWhenLoaded`, switches the content back on and then handles the error as before. A tap then finds `mVoucher` null, sets the flag and calls `loadVoucher`. If that succeeds, the flow moves straight into the scanner or the confirmation dialog, with no second tap. If it fails again, the visitor is back on the content with another error and can try once more.

To let both entry points share one path, I move the body of the click handler into `startRedeem`, which requires a loaded voucher, and the store check into `redeemPendingQr`. The alternative hinted at by the existing code is another null check in `onActivityResult` that drops the scan and re-enables the button. That stops the crash, but the visitor has to scan again for a reason the screen cannot explain. Saving the voucher itself in the instance state is another option, but it depends on `Voucher` being serializable, which I would have to check, and it does nothing for the failed load.

I want two pieces of state and not just one. `mPendingQr` holds the scan, and `mRedeemWhenLoaded` records that someone is actually waiting for the flow to continue. If a pending scan alone triggered redemption, then a scan followed by a failed load would be redeemed on its own the next time the view is built and the load works, possibly long after the visitor has moved on. Because the error path clears the flag but keeps the scan, the scan is used only after a fresh tap, and no rescan is needed.

`redeemPendingQr` takes the scan out of the field before it does anything else. That matters because the view can be rebuilt while an older request is still open, so two responses may arrive. The first consumes the flag and the scan and the second finds neither, so one scan leads to at most one redemption request. It also means that a code refused for the wrong store is gone, and the next tap opens the scanner rather than offering the same code again.

Carrying on from a network callback needs care. Starting the scanner from a detached fragment throws, and showing a dialog after the state has been saved does too. So the success path calls `startRedeem` only when `isResumed()` is true. If the app is in the background when the voucher arrives, the voucher is still stored, the flag is dropped and the visitor taps again. A scan that was waiting is still there at that point, and `startRedeem` uses it before asking for a new one.

The button state follows the same flow. `startRedeem` disables it first, as the click handler does now, so every route through it is protected against a second start. The retry tap does not need to disable it, because `loadVoucher` replaces the content with the spinner at once. There is one more dead end in the block I am reworking: a RESULT_OK whose "qr_extra" is missing skips the whole `if (qr != null)` body and leaves the button disabled. I re-enable it in that case, since the visitor is otherwise stuck just as with the failed load.

What I leave alone is the ordinary route. With the voucher loaded, a tap still passes the same two extras to `QrScannerActivity` under the same request code, or shows the same dialog. A scan for the wrong store still sends nothing and shows `goplay_qr_scan_wrong_store`. `RewardsFragment` builds the screen through `newInstance(reward)`, and that stays valid because the new state is private to the fragment. The comments that call early clicks ignored, or say the loading state is left after an error, stop being true and have to be reworded along with the code.

One limit I accept is that the two new fields live only in memory. If the screen is recreated yet again in the short time between an early scan and the voucher's arrival, the scan is lost and the visitor has to scan once more. Nothing crashes, because the new instance simply loads the voucher and shows a working button. Writing the scan to the saved state would cover it, but I do not think that window justifies more state to keep in step.

Tests should pin down the order of events. One fails the voucher request, checks that the content is visible and the spinner gone, then taps and lets the second request succeed, expecting the scanner or the dialog without another tap. Another delivers a scan for store 12 before the voucher and expects no exception, then exactly one `buyVoucher` call with the code "A7" once the voucher for store 12 arrives. A third does the same with a voucher for store 13 and expects no call and an enabled button. A last one returns RESULT_OK without a code and checks that the button is enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one Reward passed in as a serializable argument, styled with the GoPlay theme, and lets
- * the user redeem the voucher behind it. onCreateView builds the views and calls loadVoucher; the
- * use button does nothing until mVoucher is set. A click disables the button, then either starts
+ * the user redeem the voucher behind it. onCreateView builds the views and calls loadVoucher. If
+ * that fails, a click on the use button loads the voucher again and then goes on redeeming. With
+ * the voucher loaded, a click ends up in startRedeem, which disables the button, then either starts
  * the QR scanner, whose result returns to onActivityResult, or shows a confirmation dialog
  * answered through onOkClicked and onCancelClicked. Both routes end in useVoucher, which posts
  * buyVoucher and leaves the screen on success. Failure and cancel paths re-enable the button.
@@ -58,10 +59,18 @@
     private static final int REQUEST_CODE_QR_SCANNER = 1234;
     private Reward mReward;
     /**
-     * Stays null until loadVoucher succeeds; the click handler and the redeem methods depend on it
-     * being set.
+     * Stays null until loadVoucher succeeds; the redeem methods depend on it being set.
      */
     private Voucher mVoucher;
+    /**
+     * Set when a click or a scan has to wait for the voucher. A failed load clears it, so that
+     * redeeming never goes on later without a new click.
+     */
+    private boolean mRedeemWhenLoaded;
+    /**
+     * A scanned code that has not been used yet. It outlives a failed load.
+     */
+    private Qr mPendingQr;
     private LinearLayout mContentView;
     private ProgressBar mProgressBar;
     private RoundedButton mUseButton;
@@ -137,22 +146,12 @@
         mUseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before the voucher has loaded are ignored.
                 if (mVoucher != null) {
-                    // Disabled so the redeem flow cannot start twice. The scanner result, dialog
-                    // buttons and request callbacks turn it back on.
-                    mUseButton.setEnabled(false);
-
-                    if (mVoucher.getUseQr()) {
-                        Intent intent = new Intent(getContext(), QrScannerActivity.class);
-                        intent.putExtra("ARG_BEACON_EVENT_TYPE", BeaconEvent.VOUCHER);
-                        intent.putExtra("arg_title", getString(R.string.goplay_title_use_voucher));
-                        // The scanner's result comes back to onActivityResult under
-                        // REQUEST_CODE_QR_SCANNER.
-                        startActivityForResult(intent, REQUEST_CODE_QR_SCANNER);
-                    } else {
-                        showVoucherDialog();
-                    }
+                    startRedeem();
+                } else {
+                    // The voucher failed to load, so the click fetches it again first.
+                    mRedeemWhenLoaded = true;
+                    loadVoucher();
                 }
             }
         });
@@ -201,8 +200,49 @@
     }
 
     /**
+     * Requires mVoucher to be loaded. A scan that is still waiting is used before a new one is
+     * asked for.
+     */
+    private void startRedeem() {
+        // Disabled so the redeem flow cannot start twice. The scanner result, dialog buttons and
+        // request callbacks turn it back on.
+        mUseButton.setEnabled(false);
+
+        if (mPendingQr != null) {
+            redeemPendingQr();
+        } else if (mVoucher.getUseQr()) {
+            Intent intent = new Intent(getContext(), QrScannerActivity.class);
+            intent.putExtra("ARG_BEACON_EVENT_TYPE", BeaconEvent.VOUCHER);
+            intent.putExtra("arg_title", getString(R.string.goplay_title_use_voucher));
+            // The scanner's result comes back to onActivityResult under REQUEST_CODE_QR_SCANNER.
+            startActivityForResult(intent, REQUEST_CODE_QR_SCANNER);
+        } else {
+            showVoucherDialog();
+        }
+    }
+
+    /**
+     * Requires both mVoucher and mPendingQr. The scan is cleared first, so it is used only once.
+     */
+    private void redeemPendingQr() {
+        Qr qr = mPendingQr;
+        mPendingQr = null;
+        // If qr's store matches the voucher's store
+        if (qr.getStoreId() == mVoucher.getStoreId()) {
+            // The body carries the redemption type "qr", the scanned code and the reward id.
+            BuyVoucherBody body = new BuyVoucherBody("qr", qr.getCode());
+            body.setRewardId(mReward.getId());
+            useVoucher(body);
+        } else {
+            // On a store mismatch nothing is sent; the button is re-enabled and the error is shown.
+            mUseButton.setEnabled(true);
+            mErrorHandler.handle(getString(R.string.goplay_qr_scan_wrong_store));
+        }
+    }
+
+    /**
      * The content is hidden behind the spinner while the voucher is fetched by the reward's
-     * voucher id. On error only the error handler runs and the loading state is left as is.
+     * voucher id. On error the content is shown again, so the use button can start a new attempt.
      */
     private void loadVoucher() {
         showLoadingIndicator(true);
@@ -215,10 +255,18 @@
                 if (!mVoucher.getUseQr()) {
                     mUseButton.showIcon(false);
                 }
+                boolean redeem = mRedeemWhenLoaded;
+                mRedeemWhenLoaded = false;
+                // The scanner and the dialog can only be opened safely while in the foreground.
+                if (redeem && isResumed()) {
+                    startRedeem();
+                }
             }
 
             @Override
             public void onError(int code, String message) {
+                mRedeemWhenLoaded = false;
+                showLoadingIndicator(false);
                 mErrorHandler.handle(code, message);
             }
         });
@@ -245,21 +293,15 @@
             if (resultCode == Activity.RESULT_OK) {
                 // On RESULT_OK the intent is expected to carry a Qr under "qr_extra".
                 Bundle extras = intent.getExtras();
-                Qr qr = (Qr) extras.getSerializable("qr_extra");
-                if (qr != null) {
-                    // If qr's store matches the voucher's store
-                    if (qr.getStoreId() == mVoucher.getStoreId()) {
-                        // The body carries the redemption type "qr", the scanned code and the
-                        // reward id.
-                        BuyVoucherBody body = new BuyVoucherBody("qr", qr.getCode());
-                        body.setRewardId(mReward.getId());
-                        useVoucher(body);
-                    } else {
-                        // On a store mismatch nothing is sent; the button is re-enabled and the
-                        // error is shown.
-                        mUseButton.setEnabled(true);
-                        mErrorHandler.handle(getString(R.string.goplay_qr_scan_wrong_store));
-                    }
+                mPendingQr = (Qr) extras.getSerializable("qr_extra");
+                if (mPendingQr == null) {
+                    mUseButton.setEnabled(true);
+                } else if (mVoucher != null) {
+                    redeemPendingQr();
+                } else {
+                    // The fragment was recreated behind the scanner and the voucher is still
+                    // loading; loadVoucher goes on with the scan.
+                    mRedeemWhenLoaded = true;
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // A cancelled scan may carry a message in "message_extra"; it is shown only if
